The playlist source always rewrites provider data on the way in. Type 1 cuts every group title down to the part after the first '|' and, for large playlists, swaps the downloaded text for a merged second text. Type 0 rewrites certain channel icon URLs. Nobody can opt out, so a user who wants the provider's own grouping, playlist text or icons has no way to get them. I want an opt-in way to build either source type so that it keeps the provider data as downloaded. Existing callers and the default behaviour must stay exactly as they are.

Three overrides change provider data today. In resolveGroupName, type 1 trims the group title attribute and, when a non-blank part follows the first '|', keeps only that part. Type 1's openReader downloads the playlist through UrlBuilder.build with an optional config entry, counts the lines and halves the count. If the halved count reaches 2600, it fetches a second text, searches the first for two values and returns the second text with two tokens replaced. In processChannel, type 0 rebuilds icon URLs that end with a fixed suffix and have exactly four path segments. Each rewrite may suit most users, but nothing can turn any of them off.

The cause is simple. The only state the class carries is the public final `type`, and every branch is chosen from it alone. There is nowhere to record a wish to keep the data untouched. The source is built in two factories as `new PlaylistSource(1)` and `new PlaylistSource(0)`, and those calls must keep compiling and keep their current behaviour.

I will add a second public final field, `preserveOriginal`, next to `type`. A new two-argument constructor takes the type and the flag. It carries the whole existing body: the same super call and the same switch that sets archive hours, archive enabled and stream type. The one-argument constructor now delegates with `false`. The super arguments still depend only on `type`, so the base class gets exactly what it got before. Both factory calls land on the delegating constructor and get a source with the flag off, which is today's source in every respect.

I considered a setter or a mutable field so the option could be flipped later. But `type` is final and is fixed at construction, and a source whose grouping changes halfway through a playlist load would be confusing. A constructor argument matches how the class is already configured. I also considered one flag per rewrite. All three rewrites do the same kind of thing, though: they replace what the provider sent with something derived from it. Each type has at most two rewrites, so separate flags would mostly be dead combinations. One flag states the user's wish directly.

In resolveGroupName, the type 1 branch still trims the attribute to null first. Inside the non-null check, the preserved case returns the trimmed title straight away, before the substringAfter step. A missing or blank group still gives null in both modes. For " Movies | Drama ", the present code returns "Drama", and with the flag on it returns "Movies | Drama". For "News", both modes return "News", because there is no '|' to cut at. The default branch already returns the whole trimmed title, so type 0 is unaffected. I will extend the comment above the check to describe the preserved case.

In openReader I need to decide where the flag takes effect. The cutoff on `getPlaylist().addedTime / 1000` comes first, and I will leave it first. Older playlists already skip all rewriting and go through SourceBase, so for them there is nothing to preserve, and the flag should not send them down the config-map download path they never used. I will put the check after the `parsed == null` fallback and before the line count. A preserved source still downloads with the config map, as it does today, because that entry is probably part of what the provider needs and not a rewrite. It also still falls back to SourceBase when the download is blank. Otherwise it returns the parsed text whatever its size, and the second text is never fetched.

Take a 6000-line playlist, added after the cutoff. At present the halved count of 3000 is not below 2600, so the second text is fetched. If both lengths pass the ratio checks and the scan finds both values, the reader returns the second text with the two tokens replaced. With the flag on, the reader returns the 6000 downloaded lines as they are. For a 5000-line playlist, the halved count of 2500 means both modes already return the first text, so nothing changes there.

I considered returning super.openReader(str) for preserved sources, which would be simpler. It would drop the config entry, though, and that would probably change what the provider serves. The request is to keep the data as downloaded, not to download it differently. Returning the parsed text is the faithful choice, and it is exactly what the code already returns for smaller playlists.

In processChannel the change is the smallest. The guard that sends a null icon straight to SourceBase also covers the preserved case, so `cmd.icon` is never touched and the base processing sees the original URL. The two decode calls at the top of the branch still run before the guard, just as they run before the null check today. I will add a sentence to the comment above the guard. The later comment about the icon being changed in place before SourceBase runs stays true, because it only describes the rewrite path.

The rest of the class stays as it is, on purpose. buildUri for type 0 depends on the token and not on provider content. getTvgUrls returns the same fixed one-element list. getMaxConnections returns 2. The stream type and archive settings come from the constructor switch, which does not read the flag. The new field's doc comment and the class header comment should both say that only the three rewrites are affected. The header comment describes the two behaviours per type, so it needs a sentence about the preserved variant.

There are a few edge cases to check. A type 1 source with the flag on and a playlist older than the cutoff reads the playlist exactly as today. A type 0 source with the flag on still uses SourceBase for openReader, as before, and only its icons differ. A type 0 icon with three path segments, or without the suffix, was never rewritten, so the flag makes no difference for it. Any type other than 0 or 1 only ever reaches default branches, so the flag has no effect there. That is harmless and needs no special handling.

Tests should pin down both modes on the same inputs. For type 1 and " Movies | Drama ", the default gives "Drama" and the flag gives "Movies | Drama". A blank title gives null either way. For type 0, an icon with four segments ending in the suffix is rewritten by default and kept unchanged with the flag. A test should also confirm that the one-argument constructor reports `preserveOriginal` as false.

The openReader path is harder to test because it downloads. A test with a stubbed UrlBuilder, if the suite has one, should show that a large post-cutoff playlist is returned verbatim with the flag on and that no second fetch happens. Separately, a pre-cutoff playlist should still reach SourceBase in both modes.

Callers see one new public field and one new public constructor. Every existing construction keeps its results, exceptions and order of operations. Nothing about stored playlists or server requests changes for default sources. A preserved type 1 source makes one fewer request for large playlists, since it skips the second fetch.

@@ -3,7 +3,9 @@
  * streaming and may rewrite the downloaded playlist text. Every other type uses the other stream
  * type. Type 0 alone builds its load URI from the playlist token, rewrites certain channel icon
  * URLs and returns a fixed guide URL. In each override, any type the override does not handle
- * falls back to SourceBase.
+ * falls back to SourceBase. A source built with original data preserved skips the rewriting:
+ * type 1 keeps whole group titles and returns the downloaded playlist text without merging it,
+ * and type 0 leaves channel icon URLs as they are.
  */
 package app.player;
 
@@ -31,7 +33,18 @@
 
 	public final int type;
 
+	/**
+	 * When true, the provider data is kept as downloaded: group titles are not shortened, the
+	 * type 1 playlist text is not merged with the second text and type 0 channel icons are not
+	 * rewritten. Stream type, archive, load URI and guide URLs are the same either way.
+	 */
+	public final boolean preserveOriginal;
+
 	public PlaylistSource(int type) {
+		this(type, false);
+	}
+
+	public PlaylistSource(int type, boolean preserveOriginal) {
 		super(
 			null,
 			null,
@@ -41,6 +54,7 @@
 			type == 1 ? (int) 23 : 31
 		);
 		this.type = type;
+		this.preserveOriginal = preserveOriginal;
 		switch (this.type) {
 			case 1:
 				archiveHours = 72.0;
@@ -61,8 +75,12 @@
 				// "Drama". "News" has no '|', so substringAfter returns the whole string.
 				String groupTitle = AppUtils.trimToNull((String) attrs.get(PlaylistItem.ItemAttribute.GROUP_TITLE));
 				// A missing or blank group gives null. If nothing non-blank comes after the '|',
-				// the whole trimmed title is kept instead.
+				// the whole trimmed title is kept instead. With original data preserved the whole
+				// trimmed title is always returned, e.g. "Movies | Drama".
 				if (groupTitle != null) {
+					if (preserveOriginal) {
+						return groupTitle;
+					}
 					// keep only the part after the first '|'
 					String afterSeparator = AppUtils.trimToNull(kotlin.text.StringsKt.substringAfter(groupTitle, '|', groupTitle));
 					if (afterSeparator != null) {
@@ -103,6 +121,11 @@
 				String parsed = AppUtils.trimToNull(UrlBuilder.build(urlBuilder, str, configMap, false, null, null, false, 60));
 				if (parsed == null) {
 					return super.openReader(str);
+				}
+				// With original data preserved the downloaded text is returned as it is, whatever
+				// its size, and the second text is never fetched.
+				if (preserveOriginal) {
+					return new BufferedReader(new StringReader(parsed));
 				}
 				int linesCount = kotlin.text.StringsKt.lines(parsed).size();
 				// The line count is halved before the check; e.g. 5000 lines gives 2500, which is
@@ -187,8 +210,9 @@
 				String icon = cmd.icon;
 				// Type 0 rewrites only icons that end with a fixed suffix and have exactly four
 				// path segments. For /a/b/c/d the new URL keeps the scheme and host and becomes
-				// /b/<fixed segment>, with c as the query value.
-				if (icon == null) {
+				// /b/<fixed segment>, with c as the query value. With original data preserved no
+				// icon is rewritten, so SourceBase sees the icon as downloaded.
+				if (icon == null || preserveOriginal) {
 					return super.processChannel(cmd, map);
 				}
 
